The date-choice arrays built at startup come from three separate formatter objects, each formatting its own fresh timestamp. The year is read as two digits and has 2000 added back. This is hard to follow. It quietly assumes the current century. If startup runs across midnight, the year, month and day can come from different dates. The arrays are sized by offsets that have to be checked by hand against the loops. The wanted result is one reading of today's date, the full calendar year, and plainly built ranges. The contents of years, months and days stay exactly as they are today.

Today initTime builds three SimpleDateFormat instances with the patterns "yy", "MM" and "dd". Each one formats its own new Date() and parses the result back with Integer.valueOf. The year is then rebuilt by adding 2000 to the two-digit value. The arrays are sized as currentYear+101, currentMonths and currentDays, and filled by three hand-written loops that subtract 1900 or 1 to turn a value into an index.

This is an old and roundabout way to get numeric date fields. Formatting to text only to parse the text back into an int is a detour. Calendar gives the same fields directly as integers. The detour also hides two real problems.

The first problem is the century. The "yy" pattern throws the century away, and the code puts it back by assuming 20xx. That holds for years 2000 to 2099 only. It is the kind of assumption a reader has to stop and verify. The comment above the array sizing says as much: currentYear+101 is correct only because 2000 minus 1900 plus one is 101.

The second problem is that the three values come from three separate instants. Suppose startup begins at the last millisecond of 31 January. The "MM" formatter can still see January while the "dd" formatter sees 1 February. Then months holds only "1" and days holds only "1", which describes neither of the two dates involved. On 31 December the same thing can happen between the year and the month. It is unlikely, but the cause is structural.

I want a single Calendar.getInstance(Locale.CHINA) taken once. From it I read YEAR, MONTH plus one and DAY_OF_MONTH. Calendar.MONTH counts from zero, so the plus one needs a short comment. Without it, the line reads like an off-by-one. Keeping Locale.CHINA preserves the locale the formatters used. With that locale the calendar is Gregorian, and the default time zone applies, just as it did for the formatters. So the date that gets read stays the same. The Locale import stays in use. SimpleDateFormat and Date are no longer needed, so those imports go and Calendar comes in.

The three loops all do the same thing: they list consecutive integers as strings. Instead of three loops with different index offsets, I add a small private static helper. It takes an inclusive first and last value and returns an array of length last - first + 1, whose index 0 holds first. The caller then says what it means: numberRange(1900, currentYear), numberRange(1, currentMonth), numberRange(1, currentDay). The sizing arithmetic lives in one place, so the comment that justified currentYear+101 is no longer needed.

I also considered keeping the formatters and just formatting one shared Date. That would fix the midnight race. It would still need the "yy"-plus-2000 trick, or a switch to "yyyy" with the same format-then-parse detour. It would also leave the three loops with their offsets. Calendar removes all of that at once and stays within the standard library.

Nothing that other classes use changes. The years, months and days fields keep their names, types and public access. ChangeBirthActivity reads application.days and will get the same array it gets today. I add a short comment on those fields that says what they contain and that initTime fills them. The Javadoc on initTime has to change too. Its example talks about "yy" giving 24 and about adding 2000, which would become false. I restate it in terms of a date. The class header keeps its summary but says the arrays come from a single reading of the calendar.

Here is a worked example. On 15 March 2024 the present code reads "24", "03" and "15". Years gets 24+101 = 125 entries, from "1900" to "2024". Months is "1" to "3" and days is "1" to "15". The new code reads 2024, 2 plus 1 = 3, and 15. numberRange(1900, 2024) gives 2024 - 1900 + 1 = 125 entries, from "1900" to "2024". The other two ranges give "1" to "3" and "1" to "15". The output is identical. Now take 31 January 2024 at the last instant of the day. The present code can produce months ["1"] and days ["1"]. The new code reads one date and produces months ["1"] and days "1" to "31".

As for edge cases, the helper would throw on a negative length if last were more than one below first. That cannot happen here, because the current year is far above 1900 and month and day are at least 1. Entries are String.valueOf of plain ints, just as before, so there is no zero padding: "3", not "03". Callers that compare against these strings see no difference.

A test should fix the date and check the contents. For 15 March 2024, years should have 125 entries with "1900" first and "2024" last, months should be "1" to "3", and days "1" to "15". For 1 January of a year, months and days should each be the single entry "1". For 31 December, months should end with "12" and days with "31". A direct check of the helper should cover a one-element range, such as first equal to last, and confirm that index 0 holds first.

@@ -2,7 +2,8 @@
  * Holds process-wide state that activities reach by casting getApplication(): the login flag and
  * current user, cached lists, share text, reminder settings and the last known location. onCreate
  * initializes the cloud service, then builds the Baidu LocationClient with its listener and
- * options. Finally it fills the year, month and day string arrays.
+ * options. Finally it fills the year, month and day string arrays from a single reading of the
+ * calendar.
  */
 package com.obbetor.robber;
 
@@ -19,9 +20,8 @@
 import com.obbetor.robber.bean.MessageDetail;
 import com.obbetor.robber.bean.User;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +45,10 @@
 	public int[] intTimeInterval = null;
 	public boolean needRemind, needRemind2;
 	public int needCloseIntervalNo = -1, needOpenIntervalNo = -1;
+	/**
+	 * Date choices filled once by initTime: every year from 1900 to the current one, and the
+	 * numbers from 1 up to the current month and the current day of the month.
+	 */
 	public String[] years, months, days;
 
 	public void onCreate() {
@@ -83,31 +87,32 @@
 	}
 	
 	/**
-	 * Builds three lists: years from 1900 to the current year, and the numbers from 1 up to the
-	 * current month and day. For example, if "yy" gives 24, "MM" 3 and "dd" 15, years holds the
-	 * 125 entries "1900" to "2024", months holds "1" to "3" and days holds "1" to "15". The year
-	 * is formed by adding 2000 to the two-digit value.
+	 * Builds three lists from one reading of the calendar: years from 1900 to the current year,
+	 * and the numbers from 1 up to the current month and day. For example, on 15 March 2024,
+	 * years holds the 125 entries "1900" to "2024", months holds "1" to "3" and days holds "1" to
+	 * "15". The year is the full calendar year, so no century has to be assumed.
 	 */
 	private void initTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yy", Locale.CHINA);
-		int currentYear = Integer.valueOf(formatter.format(new Date()));
-		SimpleDateFormat formatter2 = new SimpleDateFormat ("MM", Locale.CHINA);
-		int currentMonths = Integer.valueOf(formatter2.format(new Date()));
-		SimpleDateFormat formatter3 = new SimpleDateFormat ("dd", Locale.CHINA);
-		int currentDays = Integer.valueOf(formatter3.format(new Date()));
-		// A length of currentYear+101 matches the loop, whose indexes run from 0 to
-		// (currentYear+2000)-1900.
-		years = new String[currentYear+101];
-		months = new String[currentMonths];
-		days = new String[currentDays];
-		for(int i=1900;i<=currentYear+2000;i++){
-			years[i-1900]=String.valueOf(i);
+		// One Calendar reading, so year, month and day always describe the same date.
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January becomes 1 here.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		years = numberRange(1900, currentYear);
+		months = numberRange(1, currentMonth);
+		days = numberRange(1, currentDay);
+	}
+
+	/**
+	 * Returns the numbers from first to last inclusive as strings, in ascending order. The array
+	 * has last-first+1 entries, and index 0 holds first.
+	 */
+	private static String[] numberRange(int first, int last) {
+		String[] values = new String[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(first + i);
 		}
-		for(int i=1;i<=currentMonths;i++){
-			months[i-1]=String.valueOf(i);
-		}
-		for(int i=1;i<=currentDays;i++){
-			days[i-1]=String.valueOf(i);
-		}
+		return values;
 	}
 }
